The exam page hands the app a JSON array with every answer and every next/previous click. Today only the first element of that array is stored. If the page sends several answers or skipped questions in one call, the rest are dropped and never reach the submission.

A single malformed entry also throws away the whole call. Every entry in the array should be stored, and a bad entry should cost only itself.

Payloads with one element must behave as they do now, so the current page keeps working unchanged.

The exam bridge takes the page's payload as a string. In `submitAnswer` and `onClickofNextOrPrev` it parses that string with `new JSONArray(jsonObjects).getJSONObject(0)` and works only with that first object. The payload is an array, so the page can already pass more than one entry per call. Everything after index 0 is silently ignored. For an exam this matters: the stored submissions and skipped rows are what the test is scored from, and a lost answer is a wrong score.

There is a second weakness, caused by the single try block around everything. If one field is missing, for example `correctAnswerId` or `skipped`, `getString` or `getBoolean` throws a `JSONException`. The stack trace is printed and the call ends.

I want each handler to walk the whole array and store every entry. The try/catch moves inside the loop, so a malformed entry is reported and skipped while its neighbours are still saved.

Parsing the outer array is the same in all three handlers. I pull it into one private static helper, `parseEntries`. It returns the parsed `JSONArray`, or prints the trace and returns null when the string is not an array. Each handler returns early on null. That keeps the old reaction to a broken payload, a printed trace and nothing stored, without repeating the block three times.

`onloadofQuestions` uses the helper too. It still reads only index 0, because it records a single current question and its bookmark state. A batch makes no sense there, and its behaviour stays exactly as it is.

I considered leaving the handlers alone and asking the page to call once per entry. The array shape of the bridge says batches are expected, so the Java side should honour them rather than keep a hidden one-element limit.

I also considered `optString` with defaults so that a bad entry still gets stored. That would write rows with empty correct-answer ids into the submission table, which is worse than skipping the entry and leaving a trace.

The DAOs deserve a little care. In `submitAnswer` I create one `TestSubmitDao` per call and reuse it for every entry. The old code also built the DAO once the array had parsed, because the receiver is evaluated before the arguments. In `onClickofNextOrPrev` the old code only constructed a `SkippedDao` when the entry was actually skipped. I keep that by creating it lazily on the first skipped entry, so a click with nothing skipped still never touches the skipped table. The arguments passed to `saveSubmission` and `saveSkipped` keep their order and sources, so the stored format does not change.

Here is an example for answers. The payload `[{"qId":"7","opId":"2","opAnswer":"B","correctAnswerId":"3"},{"qId":"8","opId":"1","opAnswer":"A","correctAnswerId":"1"}]` currently saves question 7 only. With the new handlers it saves both 7 and 8. If the first entry lacks `correctAnswerId`, today nothing at all is saved. Afterwards question 8 is still saved and the first entry's exception is printed.

For next/prev, `[{"skipped":true,"qId":"4",...},{"skipped":true,"qId":"5",...}]` today records only question 4, and afterwards both 4 and 5. An entry with `"skipped":false` is passed over as before.

Two edge cases change only how they fail. An empty array `[]` used to throw on `getJSONObject(0)` and print a trace; now the loop simply does nothing, which is a quieter no-op with the same stored result. A one-element payload, which is what the page sends today, stores exactly what it stores now.

Tests in the activity test that fetch the bridge through `WebViewInterface` should pin down four things:
- a two-entry `submitAnswer` payload yields two submissions;
- a payload whose first entry is malformed still stores the second;
- a next/prev batch with one skipped and one non-skipped entry stores only the skipped one;
- a one-element payload stores the same single row as before.

The class comment currently describes only what is stored. I extend it to state that every entry of the array is handled and that a malformed entry is skipped without losing the others.

@@ -15,7 +15,8 @@
 /**
  * The exam page's bridge ("WebViewInterface"): it stores the answers, the skipped questions and
  * the last visited question of the PRE or CME test as the practice bridge does, and the page's
- * submit starts SubmitTestTask.
+ * submit starts SubmitTestTask. Answers and skipped questions are stored for every entry of the
+ * array the page sends; a malformed entry is skipped without losing the others.
  */
 class TestJsInterface extends JavaScriptInterface {
 	final TestActivity activity;
@@ -34,8 +35,12 @@
 	@Override
 	@JavascriptInterface
 	public void onloadofQuestions(String jsonObjects) {
+		JSONArray entries = parseEntries(jsonObjects);
+		if (entries == null) {
+			return;
+		}
 		try {
-			activity.questionId = new JSONArray(jsonObjects).getJSONObject(0).getString("qId");
+			activity.questionId = entries.getJSONObject(0).getString("qId");
 		} catch (JSONException exc) {
 			exc.printStackTrace();
 			return;
@@ -48,26 +53,43 @@
 	@Override
 	@JavascriptInterface
 	public void submitAnswer(String jsonObjects) {
-		try {
-			JSONObject jObject = new JSONArray(jsonObjects).getJSONObject(0);
-			new TestSubmitDao(activity).saveSubmission(activity.testId, activity.userId, jObject.getString("qId"),
-					jObject.getString("opId"), jObject.getString("opAnswer"), jObject.getString("correctAnswerId"));
-		} catch (JSONException exc) {
-			exc.printStackTrace();
+		JSONArray entries = parseEntries(jsonObjects);
+		if (entries == null) {
+			return;
+		}
+		TestSubmitDao submitDao = new TestSubmitDao(activity);
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				JSONObject jObject = entries.getJSONObject(i);
+				submitDao.saveSubmission(activity.testId, activity.userId, jObject.getString("qId"),
+						jObject.getString("opId"), jObject.getString("opAnswer"), jObject.getString("correctAnswerId"));
+			} catch (JSONException exc) {
+				exc.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	@JavascriptInterface
 	public void onClickofNextOrPrev(String jsonObjects) {
-		try {
-			JSONObject jObject = new JSONArray(jsonObjects).getJSONObject(0);
-			if (jObject.getBoolean("skipped")) {
-				new SkippedDao(activity).saveSkipped(activity.userId, jObject.getString("qId"), activity.testId,
-						jObject.getString("opAnswer"), jObject.getString("opId"), jObject.getString("correctAnswerId"));
+		JSONArray entries = parseEntries(jsonObjects);
+		if (entries == null) {
+			return;
+		}
+		SkippedDao skippedDao = null;
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				JSONObject jObject = entries.getJSONObject(i);
+				if (jObject.getBoolean("skipped")) {
+					if (skippedDao == null) {
+						skippedDao = new SkippedDao(activity);
+					}
+					skippedDao.saveSkipped(activity.userId, jObject.getString("qId"), activity.testId,
+							jObject.getString("opAnswer"), jObject.getString("opId"), jObject.getString("correctAnswerId"));
+				}
+			} catch (JSONException exc) {
+				exc.printStackTrace();
 			}
-		} catch (JSONException exc) {
-			exc.printStackTrace();
 		}
 	}
 
@@ -76,4 +98,17 @@
 	public void submitExamination() {
 		activity.runOnUiThread(new SubmitExamRunnable(activity));
 	}
+
+	/**
+	 * Parses the array the page sends, which may hold one entry or a batch of entries;
+	 * returns null when the payload is not a JSON array.
+	 */
+	private static JSONArray parseEntries(String jsonObjects) {
+		try {
+			return new JSONArray(jsonObjects);
+		} catch (JSONException exc) {
+			exc.printStackTrace();
+			return null;
+		}
+	}
 }
